The indoor card's location list depends on the order in which calls arrive. A location selected before the first list is shown is dropped, so the list opens with nothing highlighted. Rows also keep the marker size they were first built with, even when building info arrives later with a different size.

The list should end up in the same state whatever the order. An early selection, or one whose location is not listed yet, should be highlighted and brought into view once that location appears. Rows should follow the current building's size without losing the selection. Clearing the list should forget the selection.

The location list on this card is driven by four separate view calls: one shows a list, one selects an item, one clears the rows and one delivers the building info. Showing and selecting read whatever the RecyclerView happens to hold at that moment and keep nothing on the card for later. That works when the calls come in one particular order and loses information when they do not.

The first loss is in selectLocationInList. It fetches the adapter, and if there is none it returns at once. The selected location is not stored anywhere, so when showLocationList later builds the first adapter it has nothing to apply. A milder form of the same loss happens when an adapter exists but findPosition returns -1: the item is passed to select, no scroll takes place, and a later list that does contain the item never triggers one.

The second loss is about size. showLocationList passes markerWidth and markerHeight to the MapLayerAdapter constructor only when there is no adapter yet. Every later list goes through setItems, which takes the locations and no sizes. Meanwhile setBuildingInfo overwrites the two fields and touches nothing else. An adapter built before the building info arrives gets 0 for both values, and one built for an earlier building keeps that building's values until the list is cleared.

Take a selection first. Suppose selectLocationInList receives a location C while no list exists, and then showLocationList receives A, B, C. Today the first call returns early and the second attaches an adapter with no selection, so the list opens at the top with C not highlighted. With the new behaviour C is remembered as pending, the list is attached, findPosition gives 2 for C assuming it counts from zero, C is selected and the view is positioned at 2.

Now take sizes. Suppose the list is shown while both sizes are 0, and setBuildingInfo then yields 40 and 60. Today the fields become 40 and 60 but the attached adapter still holds 0 and 0, and another showLocationList only calls setItems on it. With the new behaviour the change from 0 and 0 to 40 and 60 is noticed, and the same locations are attached again through an adapter built with 40 and 60. If building info with 40 and 60 then arrives again, nothing happens to the list.

Both problems come from the card having no memory of what the list is supposed to show. I could add loose fields to the card for the last locations, the selection and a pending flag, but four methods would then have to keep them consistent by hand. I prefer to gather the list behaviour in one small private inner class that owns the RecyclerView and its state, and let the view methods delegate to it. An inner class also keeps using the card's display helper, presenter and sizes without passing them around.

For the size change, the lightest alternative is to push new sizes into the existing adapter. I know of no such call on MapLayerAdapter, and inventing one would reach beyond this card. Building a new adapter is what already happens after clearLocations, so I follow that route exactly: set the adapter to null, then prepare and attach through AdapterAttacher. Running prepare more than once on the same RecyclerView is therefore nothing new, though I still want to check that it does not stack up decorations.

I rebuild as soon as the size changes instead of waiting for the next list. Waiting would leave wrongly sized rows on screen for as long as no new list comes, which is the very case where building info arrives late. The price is that a move to another building can briefly rebuild the old rows before the new list replaces them. That is a small cost, and comparing width and height first means that a repeated load of the same building costs nothing.

The selection needs a pending flag as well as the value. If I reapplied the selection on every showLocationList, a user who has scrolled away would be pulled back each time the items are refreshed. So a selection stops being pending once its item has been found, and later lists go through setItems without moving the view. A rebuild marks it as pending again, because a fresh adapter knows nothing of the earlier choice and the list has probably lost its scroll position anyway.

Scrolling differs between the two paths. A direct selection on an existing list keeps its current sequence: select, findPosition, and smoothScrollToPosition when the result is not -1. When a selection is applied just after a list arrives, the rows have probably not been laid out yet, so an animated scroll has nothing to start from. There I use scrollToPosition, which the standard linear layout manager honours on its next layout pass. Opening the list already at the right place is also the calmer result.

A null selection has to keep working, since the parameter is nullable. With an adapter present, null still goes to select and findPosition as it does now. It also replaces any remembered location and leaves nothing pending, so deselecting before the list arrives really does cancel the earlier choice. With no adapter, a null simply records that there is nothing to restore.

Clearing is the point where memory has to end. clearLocations sets the adapter to null today, which also throws away any highlight. If the remembered selection survived that, a location from an earlier load could reappear in a later list, which nobody asked for. So clearing drops the locations, the selection and the pending flag together. A selection made after the clear and before the next list is remembered, which is the order that matters here.

There are two things I still rely on. findPosition has to recognise a location that comes from a different list object, which probably means that Place2 compares by value; if it does not, the pending selection stays unapplied and the list looks as it does today. The other is the map: its markers probably use the same two sizes, but the map is not part of the list, so I leave redrawing them out of this work.

Tests should pin down the orders, not the mechanics. Selecting before showing should end with the item selected and positioned, and selecting a missing item should take effect with the first list that contains it, and only once. A changed size should produce a new adapter with the same locations and selection, while an equal size should leave the adapter instance alone. Clearing after a selection should leave the next list unselected, and a null selection should cancel a pending one.

@@ -47,7 +47,7 @@
     private final AndroidUtils displayHelper;
     private final Activity activity;
     private ConstraintLayout locationButton;
-    private RecyclerView locationList;
+    private LocationListSection locationList;
     private ProgressBar progressBar;
     private final MapMarkerBuilder markerFactory;
     /**
@@ -83,7 +83,7 @@
 
     private void bindViews(@NonNull View view) {
         locationButton = view.findViewById(R.id.location_button);
-        locationList = view.findViewById(R.id.location_list);
+        locationList = new LocationListSection(view.findViewById(R.id.location_list));
         progressBar = view.findViewById(R.id.progress_bar);
     }
 
@@ -177,7 +177,7 @@
 
     @Override
     public void clearLocations() {
-        locationList.setAdapter(null);
+        locationList.clear();
     }
 
     @Override
@@ -192,18 +192,8 @@
 
     @Override
     public void showLocationList(@NonNull List<Place2> locations) {
-        // The adapter is created for the first list and reused afterwards; clearLocations sets it
-        // to null, so the next list builds a fresh adapter whose item taps call
-        // setSelectedLocation.
-        MapLayerAdapter listAdapter = (MapLayerAdapter) locationList.getAdapter();
-        if (listAdapter == null) {
-            final AdapterAttacher attacher = new AdapterAttacher(getActivity(), locationList);
-            attacher.prepare();
-            attacher.attach(new MapLayerAdapter(getActivity(), locations,
-                    displayHelper, markerWidth, markerHeight, presenter::setSelectedLocation));
-        } else {
-            listAdapter.setItems(locations);
-        }
+        // A selection that arrived before its location was listed is applied here as well.
+        locationList.show(locations);
     }
 
     @Override
@@ -218,23 +208,22 @@
 
     @Override
     public void selectLocationInList(@Nullable Place2 selectedLocation) {
-        // Does nothing before the first list exists; after selecting, it scrolls only when
-        // findPosition finds the item, since it returns -1 otherwise.
-        final MapLayerAdapter adapter = (MapLayerAdapter) locationList.getAdapter();
-        if (adapter == null) return;
-        adapter.select(selectedLocation);
-        final int position = adapter.findPosition(selectedLocation);
-        if (position == -1) return;
-        locationList.smoothScrollToPosition(position);
+        // Before the first list exists the selection is only remembered.
+        locationList.select(selectedLocation);
     }
 
     @Override
     public void setBuildingInfo(@NonNull String buildingId,
                                 @NonNull BoardModel building) {
         // Width and height are derived from the building through the display helper and kept for
-        // the later marker and list sizes.
-        markerWidth = building.getCardsCount(displayHelper);
-        markerHeight = building.getAddedCardsCount(displayHelper);
+        // the later marker and list sizes. A list that is already shown is rebuilt, but only when
+        // one of the sizes really changes.
+        final int width = building.getCardsCount(displayHelper);
+        final int height = building.getAddedCardsCount(displayHelper);
+        if (width == markerWidth && height == markerHeight) return;
+        markerWidth = width;
+        markerHeight = height;
+        locationList.onMarkerSizeChanged();
     }
 
     @Override
@@ -252,4 +241,94 @@
     public void showFloorOnMap(String location, int floors) {
         mapView.showFloor(location, floors);
     }
+
+    /**
+     * The location list together with what it is meant to show. It remembers the locations and the
+     * selection, so the result does not depend on whether the list, the selection or the building
+     * sizes arrive first.
+     */
+    private class LocationListSection {
+        private final RecyclerView listView;
+        /**
+         * Null until the first list is shown and again after clear.
+         */
+        @Nullable
+        private List<Place2> locations;
+        @Nullable
+        private Place2 selected;
+        /**
+         * True while the selected location has not been found in the current adapter.
+         */
+        private boolean selectionPending;
+
+        LocationListSection(@NonNull RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        void show(@NonNull List<Place2> newLocations) {
+            // The adapter is created for the first list and reused afterwards, until clear or a
+            // size change replaces it.
+            locations = newLocations;
+            final MapLayerAdapter adapter = getListAdapter();
+            if (adapter == null) {
+                attachAdapter(newLocations);
+            } else {
+                adapter.setItems(newLocations);
+            }
+            applyPendingSelection();
+        }
+
+        void select(@Nullable Place2 location) {
+            selected = location;
+            selectionPending = location != null;
+            final MapLayerAdapter adapter = getListAdapter();
+            if (adapter == null) return;
+            adapter.select(location);
+            // findPosition returns -1 for a location that is not listed; it then stays pending
+            // for the next list.
+            final int position = adapter.findPosition(location);
+            if (position == -1) return;
+            selectionPending = false;
+            listView.smoothScrollToPosition(position);
+        }
+
+        void onMarkerSizeChanged() {
+            // The adapter takes its sizes only on creation, so shown rows need a new one.
+            if (locations == null) return;
+            listView.setAdapter(null);
+            attachAdapter(locations);
+            selectionPending = selected != null;
+            applyPendingSelection();
+        }
+
+        void clear() {
+            locations = null;
+            selected = null;
+            selectionPending = false;
+            listView.setAdapter(null);
+        }
+
+        private void applyPendingSelection() {
+            final MapLayerAdapter adapter = getListAdapter();
+            if (adapter == null || !selectionPending) return;
+            final int position = adapter.findPosition(selected);
+            if (position == -1) return;
+            selectionPending = false;
+            adapter.select(selected);
+            // The new rows may not be laid out yet, so this jumps instead of animating.
+            listView.scrollToPosition(position);
+        }
+
+        private void attachAdapter(@NonNull List<Place2> items) {
+            final AdapterAttacher attacher = new AdapterAttacher(getActivity(), listView);
+            attacher.prepare();
+            attacher.attach(new MapLayerAdapter(getActivity(), items,
+                    displayHelper, markerWidth, markerHeight, presenter::setSelectedLocation));
+        }
+
+        @Nullable
+        private MapLayerAdapter getListAdapter() {
+            return (MapLayerAdapter) listView.getAdapter();
+        }
+    }
 }
